Product record rows cope badly with incomplete product data. A record without a product leaves the recycled row as it was, so the previous product's name, picture and quantities stay on screen. In the sales list, a default unit or price that points outside its list throws while the row is being bound. A recent trade with an auxiliary quantity but no auxiliary unit name prints the word "null".

Such records should give an empty row, a blank price and a quantity without a unit. No order should start from a row without a product. Complete records must look and behave as they do today.

I start with the null check in setData. When productExtend.product is null the method returns at once, and its own comment says that no view is touched and no listener is set. For a view created a moment ago that is harmless. For a recycled holder it is not, because the holder still carries whatever it was last bound to, and leaving it alone means showing that.

The result is worse than an ugly row. The productExtend field has already moved on to the new record by then, while the screen still shows the old one. If the row held a product with steppers, they stay visible with their listeners attached, and a tap reaches addOrder, which works on the record without a product. The user sees one product and acts on another record that cannot be ordered at all.

The second weakness is the default price in the sales path. The present lines call unitList.get with productDefaultUnitIndex, and then priceList.get with whatever ProductUtils.getDefaultPriceIndex returns. Neither index is compared with the size of its list, and neither list is checked for being absent. Take a product with one unit and a productDefaultUnitIndex of 1: get(1) on a list of size one throws IndexOutOfBoundsException during binding. That is an uncaught exception on the main thread, so one bad record takes the whole screen down.

The third is smaller but visible. Both recent-trade texts append the auxiliary amount with String.format and pass lastPrice.auxiliaryUnitName as it is. Java formats a null argument for %s as the word null. With the example that the comment in the sales code uses, a price detail of 12.00/box x 3box and an auxiliary quantity of 2 becomes 12.00/box x 3box(2null) when the name is missing. With the empty-name check it becomes 12.00/box x 3box(2), and with the name pcs it stays 12.00/box x 3box(2pcs).

For the missing product I want the row to be emptied, so I add clearRow to the holder and call it before the early return. It blanks the texts, hides the badges, the price block and both steppers, resets multiSpec and openAuxUnit, and puts the background back to white. Removing such records from the data would be the other way out, but positions are passed around between this adapter and its users, and dropping entries here would shift them. An empty row keeps every index where it is.

I considered showing a label on the empty row, such as the one for deleted products. The record only tells me that the product is absent, not why, so that text could be false. Blank is less helpful but honest, and a proper message would need a new string resource, which I would rather treat as a separate decision.

The picture needs a little more thought. If I only removed the drawable, an image load that is still running for the previous product could probably deliver its result afterwards and bring the wrong picture back. Making the view INVISIBLE avoids that whatever the loader does, and it keeps the space so the row does not change shape. The price is that somebody has to show it again, so setData sets iv_image to VISIBLE directly after the null check, on every bind that has a product.

For the price I add two small lookups, getDefaultUnit and getDefaultPrice, which return null when the list is missing or the index lies outside it. getDefaultPrice also checks for an empty price list before asking ProductUtils for an index, since that helper may well read the list itself. If no price comes back, both tvPrice and tvPriceUnit are set to an empty string and the method returns. For the product with one unit and index 1, the row now binds with a blank price instead of throwing.

Falling back to the first unit or the first price is tempting because the row would look complete. But it would present a figure that nobody chose as the default, possibly for a different unit, on a screen where people decide what to charge. Wrapping the lookup in a catch block is no better, as it would also swallow unrelated faults. A blank is the safer answer, and clearing the unit along with the price avoids a lone /box next to nothing.

When the unit and the price both exist, the lookups return the same objects that the two get calls return today, and the unit text is built by the same expression. The ratio is still read after that point. So a sound product should show exactly the price it shows now.

The lighter rebind needs the same protection. setOrderProductData works with the order line and does not look at whether the record has a product. ProductRecordFragment calls refreshNotifyItemChanged with a quantity such as saleOrderData.totalQty as payload, so this path is in regular use. I check at the top of the method and empty the row there as well, which keeps the two kinds of bind in agreement. Its comment has to mention the new case.

Hiding the steppers does not detach their listeners, and a stepper that loses focus as it disappears might still report a quantity; I would have to check AddSubView to be sure. So addOrder itself returns when productExtend.product is null, before the multiSpec branch. That also stops the path that forwards a stepper action to the item click listener from a row without a product. A tap on the empty row itself is a different matter: the click listener probably receives it as before, and its handling of such a record still has to be checked.

No signature that other code uses changes, and the new methods are private to the holder. What a caller can notice is limited to the broken records: an empty row in place of stale content, no order callback from such a row, a blank sales price in place of an exception, and no stray null in the recent-trade text of either module.

A test should bind one holder to a full product and then to a record without one, and check that the title is empty, the picture invisible and the steppers gone; binding a full product again must bring all of it back. A sales record with a unit index equal to the list size, one with an empty price list, and one with valid indexes pin down the price. Finally, the auxiliary text wants a null name and a real name in both modules, since the two strings are built separately.

@@ -176,9 +176,14 @@
             Product product = productExtend.product;
 
             if (product == null) {
-                // Without a product, no view is touched and no listener is set.
+                // A recycled row still shows the record it held before, so it is emptied instead of
+                // being left with another product's data.
+                clearRow();
                 return;
             }
+
+            // clearRow hides the image, so it is shown again for every record with a product.
+            getView(R.id.iv_image).setVisibility(View.VISIBLE);
 
             // Both flags are kept on the holder because addOrder and setOrderProductData read them
             // after this method returns.
@@ -277,11 +282,72 @@
         }
 
         /**
+         * Empties the row for a record without a product, so that nothing of the record this
+         * holder showed before stays on screen. The next setData with a product fills it again.
+         */
+        private void clearRow() {
+            multiSpec = false;
+            openAuxUnit = false;
+            tvTitle.setText("");
+            tvProductAttr.setText("");
+            tvMoneySymbol.setText("");
+            setText(R.id.tv_last, "");
+            setText(R.id.tv_last_price, "");
+            setText(R.id.tv_total_qty, "");
+            setText(R.id.tv_total_money, "");
+            tvDel.setVisibility(View.GONE);
+            tvSpecial.setVisibility(View.GONE);
+            tvGift.setVisibility(View.GONE);
+            tvAuxUnit.setVisibility(View.GONE);
+            ivJointMallIcon.setVisibility(View.GONE);
+            vJointMallBorder.setVisibility(View.GONE);
+            llOrderPrice.setVisibility(View.GONE);
+            addSubView.setVisibility(View.GONE);
+            addSubViewAux.setVisibility(View.GONE);
+            setGone(R.id.tv_combo, false);
+            setGone(R.id.iv_video, false);
+            // Hidden rather than cleared, so an image load still running cannot show up here.
+            getView(R.id.iv_image).setVisibility(View.INVISIBLE);
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
+        }
+
+        /**
+         * Returns the default unit of the product, or null when the unit list is missing or the
+         * default index lies outside it.
+         */
+        @Nullable
+        private Product.Unit getDefaultUnit(Product product) {
+            int index = product.productDefaultUnitIndex;
+            if (product.unitList == null || index < 0 || index >= product.unitList.size()) {
+                return null;
+            }
+            return product.unitList.get(index);
+        }
+
+        /**
+         * Returns the default price of the unit, or null when there is no unit, no price, or the
+         * default index lies outside the price list.
+         */
+        @Nullable
+        private Product.Unit.Price getDefaultPrice(@Nullable Product.Unit unit) {
+            if (unit == null || unit.priceList == null || unit.priceList.isEmpty()) {
+                return null;
+            }
+            int index = ProductUtils.getDefaultPriceIndex(unit);
+            return index >= 0 && index < unit.priceList.size() ? unit.priceList.get(index) : null;
+        }
+
+        /**
          * A multi-spec product cannot be added from a single quantity, so the stepper acts like a
          * row tap and hands the row position to the item click listener. Other products go to
          * AddOrderHelper with the chosen quantity, the unit flag and addOrderObserver as callback.
+         * Nothing happens for a record without a product.
          */
         private void addOrder(boolean isAux, double qty) {
+            if (productExtend.product == null) {
+                // Stepper listeners of an earlier bind stay attached to an emptied row.
+                return;
+            }
             if (multiSpec) {
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(adapter, getView(R.id.root), getAdapterPosition());
@@ -350,7 +416,7 @@
                     // continuing the example, 2 pcs gives 12.00/box x 3box(2pcs).
                     priceDetail = String.format("%s(%s%s)", priceDetail,
                             NumberFormatUtils.format(Double.valueOf(lastPrice.auxiliaryQuantity), mQtyScale),
-                            lastPrice.auxiliaryUnitName);
+                            TextUtils.isEmpty(lastPrice.auxiliaryUnitName) ? "" : lastPrice.auxiliaryUnitName);
                 }
                 lastPriceText = String.format("%s %s", helper.itemView.getContext().getString(R.string.last_time1), priceDetail);
             }
@@ -383,10 +449,16 @@
                         TextUtils.isEmpty(item.productLastPrice.priceUnitName) ? "" : item.productLastPrice.priceUnitName));
             } else {
                 //商品默认价格
-                Product.Unit unit = item.product.unitList.get(item.product.productDefaultUnitIndex);
+                Product.Unit unit = getDefaultUnit(item.product);
+                Product.Unit.Price productPrice = getDefaultPrice(unit);
+                if (productPrice == null) {
+                    // Another unit or price could be mistaken for the default, so none is shown.
+                    tvPrice.setText("");
+                    tvPriceUnit.setText("");
+                    return;
+                }
                 tvPriceUnit.setText(String.format("%s%s", TextUtils.isEmpty(unit.unitName) ? "" : "/",
                         TextUtils.isEmpty(unit.unitName) ? "" : unit.unitName));
-                Product.Unit.Price productPrice = unit.priceList.get(ProductUtils.getDefaultPriceIndex(unit));
 
                 double ratio = ProductUtils.getPriceTagRatio(item.product); //价格倍率
                 // Without the 0x80 flag, the price is multiplied by the price tag ratio, so 10
@@ -444,7 +516,7 @@
                 if (lastPrice.auxiliaryQuantity != 0D) {
                     priceDetail = String.format("%s(%s%s)", priceDetail,
                             NumberFormatUtils.format(Double.valueOf(lastPrice.auxiliaryQuantity), mQtyScale),
-                            lastPrice.auxiliaryUnitName);
+                            TextUtils.isEmpty(lastPrice.auxiliaryUnitName) ? "" : lastPrice.auxiliaryUnitName);
                 }
                 lastPriceText = String.format("%s %s", helper.itemView.getContext().getString(R.string.last_time1), priceDetail);
             }
@@ -497,9 +569,16 @@
         /**
          * Refreshes the parts that depend on the current order line: background, stepper texts,
          * order price, unit and gift tag. It returns early once a line is shown, and otherwise
-         * falls through to the reset at the end.
+         * falls through to the reset at the end. For a record without a product the whole row is
+         * emptied instead.
          */
         private void setOrderProductData(ProductExtend item) {
+            if (item.product == null) {
+                // Payload rebinds skip setData, so its check for a missing product is needed here.
+                clearRow();
+                return;
+            }
+
             if (module == 1) {
                 itemView.setBackgroundColor(itemView.getContext().getResources()
                         .getColor(item.saleProduct == null ? R.color.white : R.color.color_FFFAF2));
